Building a deal record in code is clumsy. To attach a buyer or seller, a caller has to create the list when it is still null, store it on the deal, and then copy the deal's id into the entry's dealInfoId by hand. The same goes for adding a per-person entry under a buyer or seller. When the deal's id only arrives later, nothing helps bring the existing entries up to date. We want a simple way to append entries that links them to the deal automatically whenever the deal already has an id. We also want a way to relink every held entry once the id becomes known. Existing getters, setters and the stored shape must stay exactly as they are.

The class is a tree of plain beans. The deal carries flat fields and two lists, dealInfoBuys and dealInfoSellers. Each buyer entry carries its own buyJsons list, and each seller entry carries a sellerJsons list. Every getter returns the stored reference and every setter stores what it is given. The comments state this openly. Both child lists stay null until their setters run, and a child's dealInfoId is never derived from the parent's id, so the caller has to fill it in.

That leaves every piece of code that assembles a deal to repeat the same steps. It checks whether the list is null, creates one, stores it back, and sets dealInfoId on each child from getId() of the parent. The same null-check-and-create dance happens one level down for buyJsons and sellerJsons. One caller builds a fresh DealGuideInfoEntity as a request object, and another reads getDealInfoBuys().get(0) and getDealInfoSellers().get(0) back out. So entries really are put in and taken out of these lists. If one of those hand-written steps is forgotten, a buyer entry goes out with a null or stale dealInfoId. The beans themselves give no hint that anything is wrong.

I want an append operation on each list owner. The deal gets one for buyers and one for sellers. Each buyer entry gets one for its per-person entries, and each seller entry gets one for its own. Each creates the list with an ArrayList when the field is still null and then adds the entry. The two top-level ones also stamp the deal's current id onto the entry. Alongside those, the deal gets a syncDealInfoIds operation that walks both lists and sets every entry's dealInfoId to the deal's id. It covers the case where entries are attached before the id is known, which is the normal situation for a new deal that the server numbers.

I considered making setId or setDealInfoBuys push the id down automatically. That would quietly change what existing setters do, and every current caller relies on them being plain stores. A serializer filling the bean would also trigger the cascade in whatever order it visits fields. Keeping the setters untouched and putting the linking into new, explicitly named methods means nothing that runs today behaves differently. Only code that opts in gets the new behaviour.

The question of a null deal id needs a firm rule. If the deal's id is null, stamping it onto a child would overwrite a dealInfoId that the caller may have set deliberately. So the add methods only stamp when id is non-null, and syncDealInfoIds returns at once when id is null. An entry is therefore never unlinked by a deal that has no id yet. Once setId gives the deal an id, a single syncDealInfoIds call links everything.

Take a deal whose id is "D1" and whose lists were never set, and a buyer entry whose dealInfoId is null. Under the present lines, getDealInfoBuys() returns null. The caller must write three separate steps to end up with a one-element list whose entry reports "D1". With the new lines, addDealInfoBuy(buyer) leaves getDealInfoBuys() returning a list of size one, and that entry's getDealInfoId() is "D1".

Now take a new deal with a null id, plus a seller entry whose dealInfoId was already set to "X". Passing the seller to addDealInfoSeller creates the seller list and keeps "X", because the deal has no id to stamp. If the caller then does setId("D2") and syncDealInfoIds(), the seller's dealInfoId becomes "D2". Any buyer entries already held become "D2" too. Today the same outcome needs a hand-written loop over both lists.

Null arguments need a decision. ArrayList would accept a null element, but the top-level add would then fail on setDealInfoId with an unexplained NullPointerException whenever the deal has an id. I prefer an IllegalArgumentException with a short message, and I use it for all four add methods so they behave alike. syncDealInfoIds still skips null lists and null elements. Lists handed in through the setters can contain anything, and syncing should not fail because of an odd entry that it never created.

One edge case I leave to the caller. If a list was stored through a setter and that list is fixed-size or unmodifiable, the add methods hit that list's own UnsupportedOperationException. Creating a fresh copy in that case would break the documented contract that the getter returns the live, caller-owned reference. Lists from deserialization or from callers building them by hand are probably ordinary ArrayLists, so this should not come up in practice.

No fields are added, and none of the getters or setters change signature or body. Whatever serializes these beans therefore sees the same shape as before. If it works from fields, there is nothing new. If it works from bean accessors, add and sync names are not getter or setter names, so they are probably ignored. The existing reads such as getDealInfoBuys().get(0).getGjjdkbd().getSf() and getDealInfoSellers().get(0).getYgfqs() compile and return what they return today.

ArrayList is needed for the lazy creation, so java.util.ArrayList joins the existing List import. The diamond form new ArrayList<>() matches the generic style already used in the field declarations.

Several comments become false and need mending. The header claims every accessor is a plain store with no cross-field logic and that links exist only if the caller sets them. I narrow the first claim to getters and setters, describe the add methods, and name syncDealInfoIds as the other way links appear. The field comment on the two child lists says they stay null until their setters run, which is no longer the whole story. The buyer's dealInfoId comment and the seller class comment both say the caller alone must set dealInfoId. The comment on buyJsons says the list is null until set, and it should also mention the new add method creating it.

Tests should pin down several things. An add on a never-set list creates it and holds exactly the added entry. A second add appends to the same list instance rather than replacing it. An add to a list given through the setter shows up in the caller's own reference. addDealInfoBuy and addDealInfoSeller stamp the id when it is non-null and leave a preset dealInfoId alone when it is null. syncDealInfoIds updates every entry in both lists, tolerates null lists and null elements, and changes nothing while the id is null. Each add method rejects a null argument with IllegalArgumentException. The per-person add methods never touch dealInfoId, because those entries have no such field.

Finally, the per-person entries under buyers and sellers stay separate, unrelated types. The two nested add methods therefore stay separate as well, each typed to its own entry class, rather than sharing one generic helper.

@@ -2,12 +2,15 @@
  * Models one deal record as a tree of mutable beans: the top-level object carries flat deal fields
  * plus two lists, one of buyer entries and one of seller entries. Each buyer entry can hold two
  * small nested objects and its own list of per-person entries, and each seller entry holds a
- * per-person list too. Every accessor stores or returns the field directly, with no copying,
- * validation or cross-field logic. Links between levels, such as a child's dealInfoId and the
- * parent's id, exist only if the caller sets them.
+ * per-person list too. Every getter and setter stores or returns the field directly, with no
+ * copying, validation or cross-field logic. The add methods append to a list, creating it when it
+ * is still null, and the top-level ones also stamp the deal's id onto the new entry when that id is
+ * set. Links between levels, such as a child's dealInfoId and the parent's id, exist only if the
+ * caller sets them or goes through those add methods or syncDealInfoIds.
  */
 package com.belrario.banking.guide.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealGuideInfoEntity {
@@ -64,8 +67,8 @@
     private String tnmj;
     private String cqmc;
     /**
-     * Both child lists stay null until their setters run, so code that iterates them must handle
-     * null as well as an empty list.
+     * Both child lists stay null until their setters or add methods run, so code that iterates
+     * them must handle null as well as an empty list.
      */
     private List<DealInfoBuysEntity> dealInfoBuys;
     private List<DealInfoSellersEntity> dealInfoSellers;
@@ -356,6 +359,66 @@
 
     public void setDealInfoSellers(List<DealInfoSellersEntity> dealInfoSellers) {
         this.dealInfoSellers = dealInfoSellers;
+    }
+
+    /**
+     * Appends a buyer entry, creating the buyer list first when it is still null. When this deal
+     * already has an id, the entry's dealInfoId is set to it; otherwise the entry keeps whatever
+     * dealInfoId it had, and syncDealInfoIds can link it once the id is known.
+     */
+    public void addDealInfoBuy(DealInfoBuysEntity buy) {
+        if (buy == null) {
+            throw new IllegalArgumentException("buy entry must not be null");
+        }
+        if (dealInfoBuys == null) {
+            dealInfoBuys = new ArrayList<>();
+        }
+        if (id != null) {
+            buy.setDealInfoId(id);
+        }
+        dealInfoBuys.add(buy);
+    }
+
+    /**
+     * Appends a seller entry, creating the seller list first when it is still null, and links it
+     * to this deal's id in the same way as addDealInfoBuy.
+     */
+    public void addDealInfoSeller(DealInfoSellersEntity seller) {
+        if (seller == null) {
+            throw new IllegalArgumentException("seller entry must not be null");
+        }
+        if (dealInfoSellers == null) {
+            dealInfoSellers = new ArrayList<>();
+        }
+        if (id != null) {
+            seller.setDealInfoId(id);
+        }
+        dealInfoSellers.add(seller);
+    }
+
+    /**
+     * Copies this deal's id into the dealInfoId of every buyer and seller entry currently held,
+     * skipping null lists and null entries. Does nothing while the id is null, so entries are
+     * never unlinked by a deal that has no id yet.
+     */
+    public void syncDealInfoIds() {
+        if (id == null) {
+            return;
+        }
+        if (dealInfoBuys != null) {
+            for (DealInfoBuysEntity buy : dealInfoBuys) {
+                if (buy != null) {
+                    buy.setDealInfoId(id);
+                }
+            }
+        }
+        if (dealInfoSellers != null) {
+            for (DealInfoSellersEntity seller : dealInfoSellers) {
+                if (seller != null) {
+                    seller.setDealInfoId(id);
+                }
+            }
+        }
     }
 
     /**
@@ -375,8 +438,9 @@
         private String buyMfsydk;
         private Integer buyYghkfs;
         /**
-         * This is not set automatically from the parent deal's id; the caller must fill it in to
-         * keep the entry tied to its deal.
+         * The setters never fill this from the parent deal's id. It is set only by the caller, by
+         * the parent's addDealInfoBuy while the parent has an id, or by the parent's
+         * syncDealInfoIds.
          */
         private String dealInfoId;
         private String id;
@@ -391,7 +455,8 @@
         private Sydkbd sydkbd;
         private Gjjdkbd gjjdkbd;
         /**
-         * Null until set; the getter returns the live list, as the parent's lists do.
+         * Null until set or until addBuyJson creates it; the getter returns the live list, as the
+         * parent's lists do.
          */
         private List<BuyJsonsEntity> buyJsons;
 
@@ -516,6 +581,20 @@
 
         public void setBuyJsons(List<BuyJsonsEntity> buyJsons) {
             this.buyJsons = buyJsons;
+        }
+
+        /**
+         * Appends a per-person entry, creating the list first when it is still null. The entry is
+         * stored as given, without copying.
+         */
+        public void addBuyJson(BuyJsonsEntity buyJson) {
+            if (buyJson == null) {
+                throw new IllegalArgumentException("buyJson entry must not be null");
+            }
+            if (buyJsons == null) {
+                buyJsons = new ArrayList<>();
+            }
+            buyJsons.add(buyJson);
         }
 
         /**
@@ -625,8 +704,9 @@
     }
 
     /**
-     * Static nested, like the buyer entry, so it needs no parent instance; its dealInfoId must
-     * likewise be set by the caller.
+     * Static nested, like the buyer entry, so it needs no parent instance; its dealInfoId is
+     * likewise set only by the caller, by the parent's addDealInfoSeller while the parent has an
+     * id, or by the parent's syncDealInfoIds.
      */
     public static class DealInfoSellersEntity {
 
@@ -759,6 +839,20 @@
         }
 
         /**
+         * Appends a per-person entry, creating the list first when it is still null. The entry is
+         * stored as given, without copying.
+         */
+        public void addSellerJson(SellerJsonsEntity sellerJson) {
+            if (sellerJson == null) {
+                throw new IllegalArgumentException("sellerJson entry must not be null");
+            }
+            if (sellerJsons == null) {
+                sellerJsons = new ArrayList<>();
+            }
+            sellerJsons.add(sellerJson);
+        }
+
+        /**
          * Carries the shared per-person fields plus djrq and fcznx, which the buyer-side entry
          * lacks.
          */
